When a list uses a plain colour for its dividers, onDraw reconfigures the same Paint and makes a separate line call for every child that gets a divider. This happens each time the list draws, although the colour never changes and the thickness is usually the same from row to row. Cut that repeated per-divider work, since drawing runs during scrolling. The result must look as it does today, including when a height provider gives different rows different thicknesses, and dividers from a paint provider or a drawable should behave as they do now.

In COLOR mode the loop in onDraw does three things for each divider once its bounds are known: it sets the colour on the shared Paint, sets the stroke width from heightProvider, and calls drawLine. The colour comes from builder.color in the constructor and is only copied into the Paint at draw time, so every setColor after the first is wasted. The stroke width repeats too whenever neighbouring dividers are equally thick, which is always the case with the DEFAULT_SIZE fallback.

The bigger cost is probably the drawLine calls themselves, because each is a separate trip through Canvas. Canvas also has drawLines, which takes four floats per segment from one array and is documented as drawing the segments in sequence, as consecutive drawLine calls would. That fits this loop well: bounds already supplies the four coordinates, and one Paint serves every line in this mode. So I gather the coordinates in a float array and hand them over together.

The thickness is what stops me from always making a single call. A HeightProvider receives the position and may return something different each time, while drawLines applies one stroke width to the whole array. I therefore still ask for the height once per divider, in the same order, and keep collecting only while the answer matches the previous one. When it differs, the collected lines are drawn first and a new run begins. A last draw after the loop takes care of whatever remains.

Take a list with twelve attached children that all get a divider, and a constant height of 2. The present code makes 12 setColor calls, 12 setStrokeWidth calls and 12 drawLine calls per pass. Afterwards the pass makes no setColor call, one setStrokeWidth call and one drawLines call over 48 floats. With four dividers of heights 2, 2, 6 and 2, today's four line calls become three runs, of 8, 4 and 4 floats, and each line keeps its own width. If every height differs, there are as many draw calls as before, so the worst case is only the cost of copying coordinates.

The array must not become a fresh allocation on each pass, or I would trade one scrolling cost for another. I keep it in a field and replace it only when the current child count needs more room than it has, and only in COLOR mode. Four floats per child is always enough, since a child yields at most one divider. The loop then uses the same child count that sized the array, so it cannot write past the end. The coordinates are copied as soon as getDividerBounds returns, so a subclass that reuses one Rect across calls stays safe.

The colour moves to the constructor, onto the Paint created there, and the separate color field goes away. That field and the Paint are both private, so DividerDecoration, which extends this class and supplies getDividerBounds and setItemOffsets, is unaffected. PAINT mode stays one drawLine per divider, because a PaintProvider can return a different Paint for each position, or the same one altered in between, and delaying those draws could change the picture. I hold its result in a local variable, which leaves the field to COLOR mode alone.

I also considered merely moving setColor out of the loop. It is smaller, but it keeps one line call per child, which is the part that grows with the number of rows on screen. Skipping dividers outside the clip is another option, but it depends on how far a stroke or drawable reaches beyond its bounds, so I leave it alone.

A test should use a recording or mocked Canvas. It should pin that equal heights give a single drawLines call with the coordinates in child order, that heights 2, 2, 6, 2 give three calls with the right width in force at each, and that a pass with no dividers draws nothing. It should also draw twice with a smaller child count the second time, to confirm that stale values left in the array are not drawn, and check that PAINT mode still asks its provider once per divider.

@@ -38,7 +38,9 @@
     protected PaintProvider paintProvider;
     protected HeightProvider heightProvider;
     protected DrawableProvider drawableProvider;
-    private int color;
+    // Coordinates of the COLOR mode dividers waiting to be drawn, four per line. Kept between
+    // passes so that drawing does not allocate.
+    private float[] lines = new float[0];
     private Paint paint;
 
     protected BaseDecoration(BaseBuilder<?> builder) {
@@ -50,8 +52,8 @@
             paintProvider = builder.paintProvider;
         } else if (builder.color != null) {
             mode = DrawMode.COLOR;
-            color = builder.color;
             paint = new Paint();
+            paint.setColor(builder.color);
             heightProvider = builder.heightProvider != null ? builder.heightProvider : (position, parent) -> DEFAULT_SIZE;
         } else {
             mode = DrawMode.DRAWABLE;
@@ -74,7 +76,13 @@
             return;
         }
         int itemCount = adapter.getItemCount();
-        for (int i = 0; i < parent.getChildCount(); i++) {
+        int childCount = parent.getChildCount();
+        if (mode == DrawMode.COLOR && lines.length < childCount * 4) {
+            lines = new float[childCount * 4];
+        }
+        int used = 0;
+        int lineHeight = 0;
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             // The last item gets no divider: with 5 items, positions 0 to 3 get one and 4 does
@@ -87,18 +95,34 @@
                 Drawable drawable = drawableProvider.getDrawable(position, parent);
                 drawable.setBounds(bounds);
                 drawable.draw(c);
+            } else if (mode == DrawMode.PAINT) {
+                Paint provided = paintProvider.getPaint(position, parent);
+                c.drawLine(bounds.left, bounds.top, bounds.right, bounds.bottom, provided);
             } else {
-                if (mode == DrawMode.PAINT) {
-                    paint = paintProvider.getPaint(position, parent);
-                } else {
-                    // COLOR mode reuses one Paint and sets its colour and stroke width for each
-                    // divider, so a height provider can vary the thickness by position.
-                    paint.setColor(color);
-                    paint.setStrokeWidth(heightProvider.getHeight(position, parent));
+                // COLOR mode collects neighbouring dividers of equal thickness and draws them in
+                // one call. A height provider can still vary the thickness by position: a new
+                // height draws what was collected so far and starts again.
+                int height = heightProvider.getHeight(position, parent);
+                if (height != lineHeight) {
+                    drawCollectedLines(c, used, lineHeight);
+                    used = 0;
+                    lineHeight = height;
                 }
-                c.drawLine(bounds.left, bounds.top, bounds.right, bounds.bottom, paint);
+                lines[used++] = bounds.left;
+                lines[used++] = bounds.top;
+                lines[used++] = bounds.right;
+                lines[used++] = bounds.bottom;
             }
         }
+        drawCollectedLines(c, used, lineHeight);
+    }
+
+    private void drawCollectedLines(Canvas c, int used, int height) {
+        if (used == 0) {
+            return;
+        }
+        paint.setStrokeWidth(height);
+        c.drawLines(lines, 0, used, paint);
     }
 
     @Override
